On the middle days of a multi-day event, a timed event always sits under the all-day header, mixed in with events really flagged all-day. Let a schedule opt in to heading such events by their start time on those days. Schedules that don't opt in must look the same.

getMiddleDay returns an AllDay provider without looking at the event at all. A timed event running from Monday 09:00 to Wednesday 17:00 is therefore headed on Tuesday exactly like a conference-long event flagged all-day: both get the fixed key -2 and the all-day label. That is defensible, since the event does cover the whole of Tuesday, but the header loses when it began and gives a reader no way to separate the two sorts.

I want this as a choice made when the Factory is built, because it depends on the schedule being shown and not on a single event. The schedule row data factory already builds this Factory from a date, an offset and a context, so that three-argument constructor has to stay and keep its result. It delegates with the option off, and a second constructor takes the flag. Changing getMiddleDay outright would be shorter, but it would move rows under new headers in existing schedules. A new provider isn't needed either: Time already keys on the start time, which is what is wanted here, and events with the same start then share a key.

With the option on, the Monday event viewed on Tuesday gets a Time provider, so its key comes from Monday 09:00 and no longer is -2. With the option off it still gets AllDay. An event flagged all-day gets AllDay either way, so the flag has to be checked along with the option. The label should probably mention the day when the start falls before the viewed date, but that formatting lives elsewhere and still has to be checked before a screen turns this on. Row order is probably decided elsewhere too, and needs the same check.

A test should pin down three middle-day cases: a timed event with the three-argument constructor gives AllDay, a timed event with the option on gives Time, and an all-day event with the option on still gives AllDay. The comments describing how a provider is chosen need to mention the option, since the word "always" on middle days stops being true.

@@ -1,6 +1,7 @@
 /*
  * Chooses the header shown above a schedule event on each day it spans, and builds that header.
- * The factory picks a provider from the event's all-day flag and its day position. Each provider's
+ * The factory picks a provider from the event's all-day flag and its day position, and can be told
+ * to head timed events by their start time on middle days. Each provider's
  * get returns a Header pairing a numeric key with a label. Time keys on the start time, AllDay
  * uses the fixed key -2 with the all-day label, and Ending uses the fixed key -1 with the ending
  * label.
@@ -22,14 +23,24 @@
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
 
         private final Context context;
+        private final boolean middleDayByStart;
 
         /**
          * The date and zone offset go to the base factory; the context is kept so each provider
          * can load strings and format dates.
          */
         public Factory(LocalDate date, int timezoneOffset, Context context) {
+            this(date, timezoneOffset, context, false);
+        }
+
+        /**
+         * When middleDayByStart is set, timed events are headed by their start time on the middle
+         * days they span, instead of by the all-day header.
+         */
+        public Factory(LocalDate date, int timezoneOffset, Context context, boolean middleDayByStart) {
             super(date, timezoneOffset);
             this.context = context;
+            this.middleDayByStart = middleDayByStart;
         }
 
         @Override
@@ -51,12 +62,16 @@
         }
 
         /**
-         * Middle days of a multi-day event always get the all-day header, whether or not the event
-         * is flagged all-day.
+         * Middle days of a multi-day event get the all-day header, whether or not the event is
+         * flagged all-day, unless this factory heads timed events by their start on those days.
          */
         @Override
         public HeaderProvider getMiddleDay(GuideEvent event) {
-            return new AllDay(context);
+            if (middleDayByStart && !event.getAllDay()) {
+                return new Time(context);
+            } else {
+                return new AllDay(context);
+            }
         }
 
         /**
